The probe sender tests only cover a server that accepts the single probe it gets, or one that ends the stream at the very first probe. A real drive sends many probes, and a stream can just as well end after some were accepted. Please cover both situations: several probes in a row should arrive in order over one stream, and when the server ends the stream partway through, the probes accepted earlier should arrive exactly once, with later ones arriving on the reopened stream. The existing checks should stay in place.

The server in this test can end a stream only through `endNextStream`, a boolean that is consulted in `onNext`. When it is true, the next probe to arrive resets it and is answered with `onError` carrying `UNAVAILABLE`, and nothing is recorded. That describes exactly one situation, in which the stream ends at the next probe. A test cannot say in advance that two probes should be accepted and the third refused.

The second gap is in what the server remembers. It keeps the probes in `received` and counts opened streams in `streams`, but it never links the two. A final `streams` of 2 says that a second stream was opened at some point, not which probes travelled on it. For a sender whose job is to keep one stream and reopen it when it ends, that link is the interesting fact.

I replace the boolean with a nullable countdown, `acceptBeforeEnd`. Null means that the server never ends a stream by itself, which is the default, as false is today. A number says how many more probes are accepted before the next one ends the stream. The old setting of true therefore corresponds to 0, and the existing reopening test switches to that value while its `assertThrows` check stays as it is.

A test could also set `endNextStream = true` between the second and the third `sendProbe`, and the server would not need to change at all. I prefer the countdown because the whole behaviour of the server is then fixed before the first probe is sent. The test body then reads as an uninterrupted drive, and the decision about where the stream ends lives in the server, where it belongs.

The handling in `onNext` reads the countdown into a local `left`, stores the next value, and then decides. With `acceptBeforeEnd = 2`, the first probe sees 2 and stores 1, the second sees 1 and stores 0, and the third sees 0, stores null and gets the error. A fourth probe sees null and is accepted. Under the present lines, with the flag set before the same four probes, the first would get the error and the other three would be accepted if a stream was open for them. Going back to null after the refusal matters, because the reopened stream must work normally, just as the boolean resets itself today.

For the link between probes and streams, each server-side observer takes its own number from `++streams` when it is created, and `onNext` appends that number to `receivedOn` right after it appends the probe to `received`. Both happen before the response is sent. A test that has come back from a successful `sendProbe` should therefore find both entries, provided that the call waits for the server's answer. The existing tests probably rely on this already, since they inspect `received` straight after `disconnect`. `receivedOn` is a `CopyOnWriteArrayList` like `received`, because it is written on a gRPC thread and read by the test.

The first new test sends three probes with the sessions `session-1` to `session-3` after the first stream is open. It expects those sessions in that order, `receivedOn` equal to 1, 1, 1, and `streams` equal to 1. A sender that opened a fresh stream for each probe would still deliver all three, so checking the sessions alone would miss it. The stream numbers are what pin this down.

The second new test sets the countdown to 2, sends two probes, expects an `IOException` for the third, waits for the second stream and sends a fourth. It expects `session-1`, `session-2` and `session-4`, with the stream numbers 1, 1, 2. This fails if the sender repeats accepted probes after reopening, because `session-1` or `session-2` would then appear twice. It also fails if the refused `session-3` is quietly sent again, which matches what the existing reopening test already expects of its own refused probe. I add the same kind of stream check there: `session-2` must have arrived on stream 2.

All three tests need a small probe that differs only in its session, and today that builder is a local function inside the reopening test. I lift it to a private function of the class so that there is only one definition. It uses a neutral `softwareId`, which none of the tests built on it checks. The test that verifies the individual fields keeps its own fully populated probe.

What I take from the sender is that it keeps using an open stream for consecutive probes, and that it throws from `sendProbe` when the stream ends at that probe. The existing reopening test establishes the second point. The first is probably how the sender works, since it opens its stream once the channel is ready rather than when a probe is sent, but running the new test has to confirm it. If it fails, that is a finding about the sender and not a reason to weaken the check.

@@ -35,7 +35,10 @@
     private val received = CopyOnWriteArrayList<ProbeService.Probe>()
     @Volatile private var streamOpened = false
     @Volatile private var streams = 0
-    @Volatile private var endNextStream = false
+    /** The number of the stream, counted from 1, on which each probe in [received] arrived. */
+    private val receivedOn = CopyOnWriteArrayList<Int>()
+    /** How many more probes the server accepts before the next one ends its stream; null never ends it. */
+    @Volatile private var acceptBeforeEnd: Int? = null
     private lateinit var server: Server
 
     @Before
@@ -45,15 +48,18 @@
                 override fun pushStreamed(
                     responseObserver: StreamObserver<ProbeService.PushStreamedResponse>
                 ): StreamObserver<ProbeService.Probe> = object : StreamObserver<ProbeService.Probe> {
-                    init { streamOpened = true; streams++ }
+                    private val stream = ++streams
+                    init { streamOpened = true }
 
                     override fun onNext(value: ProbeService.Probe) {
-                        if (endNextStream) {
-                            endNextStream = false
+                        val left = acceptBeforeEnd
+                        acceptBeforeEnd = if (left == null || left == 0) null else left - 1
+                        if (left == 0) {
                             responseObserver.onError(Status.UNAVAILABLE.withDescription("try again").asRuntimeException())
                             return
                         }
                         received.add(value)
+                        receivedOn.add(stream)
                         responseObserver.onNext(
                             ProbeService.PushStreamedResponse.newBuilder().setAcceptedCount(received.size.toLong()).build()
                         )
@@ -107,19 +113,56 @@
 
     @Test
     fun aStreamThatTheServerEndsIsOpenedAgainForTheNextProbe() {
-        fun probe(session: String) = Probe(position = Probe.Position(52.37, 9.73), originatorId = "courier-app",
-            softwareId = "net.ixdavel.pellatia", softwareVersion = "1.0", deviceId = "device-1", sessionId = session)
         val sender = GrpcProbeSender(RuntimeEnvironment.getApplication(), "localhost:${server.port}")
         sender.connect()
         LoggedInCourier.until("the sender opens its probe stream") { streams == 1 }
 
         // The server ends the stream at the first probe; the channel stays connected.
-        endNextStream = true
+        acceptBeforeEnd = 0
         assertThrows(IOException::class.java) { sender.sendProbe(probe("session-1")) }
         LoggedInCourier.until("the sender opens a new probe stream") { streams == 2 }
         sender.sendProbe(probe("session-2"))
         sender.disconnect()
 
         assertEquals(listOf("session-2"), received.map { it.sessionId })
+        assertEquals(listOf(2), receivedOn)
     }
+
+    @Test
+    fun probesSentOneAfterAnotherArriveInOrderOverOneStream() {
+        val sender = GrpcProbeSender(RuntimeEnvironment.getApplication(), "localhost:${server.port}")
+        sender.connect()
+        LoggedInCourier.until("the sender opens its probe stream") { streams == 1 }
+
+        sender.sendProbe(probe("session-1"))
+        sender.sendProbe(probe("session-2"))
+        sender.sendProbe(probe("session-3"))
+        sender.disconnect()
+
+        assertEquals(listOf("session-1", "session-2", "session-3"), received.map { it.sessionId })
+        assertEquals(listOf(1, 1, 1), receivedOn)
+        assertEquals(1, streams)
+    }
+
+    @Test
+    fun probesAcceptedBeforeTheServerEndsTheStreamAreNotSentAgain() {
+        val sender = GrpcProbeSender(RuntimeEnvironment.getApplication(), "localhost:${server.port}")
+        sender.connect()
+        LoggedInCourier.until("the sender opens its probe stream") { streams == 1 }
+
+        // The server accepts two probes and ends the stream at the third.
+        acceptBeforeEnd = 2
+        sender.sendProbe(probe("session-1"))
+        sender.sendProbe(probe("session-2"))
+        assertThrows(IOException::class.java) { sender.sendProbe(probe("session-3")) }
+        LoggedInCourier.until("the sender opens a new probe stream") { streams == 2 }
+        sender.sendProbe(probe("session-4"))
+        sender.disconnect()
+
+        assertEquals(listOf("session-1", "session-2", "session-4"), received.map { it.sessionId })
+        assertEquals(listOf(1, 1, 2), receivedOn)
+    }
+
+    private fun probe(session: String) = Probe(position = Probe.Position(52.37, 9.73), originatorId = "courier-app",
+        softwareId = "courier-software", softwareVersion = "1.0", deviceId = "device-1", sessionId = session)
 }
